WatchTabsView can show the wrong selection. Choosing a tab marks every tab with the same title, although setTabs marks only one by position. When a new list is shorter than selectedTabPos requires, no tab is marked, and setTabs never scrolls, so the starting tab can be off screen.

Selection should go strictly by position. After setTabs with a non-empty list, a too-large selectedTabPos should become the last tab, and the selected tab should be brought into view. Refreshing with the same sections and selection must not move the row. Selecting before setTabs should be supported.

The view decides which tab is selected in two places, and the two places use different rules. setTabs builds each TabItem with index == selectedTabPos, so at most one tab starts selected. selectItem compares item.titleRes with items[position].titleRes, so it marks every tab that shares the title of the chosen one. The row is meant to have one selected tab, and the position is what selectItem receives and stores, so I take the position as the only rule.

A list with the titles A, B, A shows the difference. With position 0 selected at the start, selectItem(2) leaves tab 0 alone today, because its title equals the chosen title and it is already selected. It then marks tab 2, so two tabs look selected while selectedTabPos says 2. Comparing index with position instead clears tab 0, leaves tab 1 untouched and marks tab 2. Exactly the two rows whose state changed are redrawn, so the economy of the present loop is kept.

Dropping the title comparison has a side effect that I have to handle. Today items[position] throws for a position outside the list as soon as the loop meets a TabItem, before any flag changes. A pure index comparison would accept such a position silently and clear every tab. That would hide a caller's mistake, so selectItem checks the range first and throws IndexOutOfBoundsException itself when there are tabs and the position is not among them. I considered moving the position to the nearest tab here too, but a tap that arrives with a bad position should not quietly select a different tab.

The header says that setTabs must run before selectItem. With nothing in the adapter, however, the loop has no item to visit, so the position is simply stored, and a later setTabs reads it. That is useful behaviour, and I want it to be a supported case. The range check therefore applies only when items is not empty, and the header has to describe the early call as storing the position for setTabs.

The second weakness is a list that is too short. If selectedTabPos is 4 and setTabs receives three sections, index == selectedTabPos is false for 0, 1 and 2, so no tab is marked and selectedTabPos still names a tab that does not exist. Under the new rule selectedTabPos becomes 2 before the items are built, and the last tab is marked. I write the lowered value back to the property rather than using it only for marking, because a caller that reads selectedTabPos should get the tab that is on display.

Two values need care in that step. For an empty list there is no last tab, so selectedTabPos stays as it is and can still apply when real sections arrive. A negative selectedTabPos marks nothing today, and a caller may rely on that to start without a selection, so I limit the value only from above. The scroll must then skip a position that is not in items.indices, which covers both the negative value and the empty list.

The third weakness is that only selectItem scrolls. If selectedTabPos is 5 when setTabs runs, tab 5 is marked but may lie beyond the right edge, and nothing brings it into view. I move the posted scroll into one private function that both paths use. A tap keeps smoothScrollToPosition, while setTabs uses scrollToPosition, because an animation across a freshly filled row would only be a distraction.

Scrolling on every setTabs call would create a new annoyance. A refresh with the same sections would pull the row back after the user had scrolled it by hand. setTabs therefore compares the old and new titleRes values in order, and also compares selectedTabPos with the position last scrolled to. It scrolls only if one of them differs. I keep that last position in a separate field instead of searching items for a selected flag, since selectItem changes the flags through the adapter's snapshot.

The scroll stays posted, so the list may change between the request and the moment it runs. Today the lambda captures position, which can be out of date by then. The new function reads the last requested position when the lambda runs, and checks it against the current items. If setTabs is followed at once by selectItem(3), both posted scrolls aim at tab 3, and the row does not visit the earlier position first.

The public surface stays compatible: selectItem, setTabs and selectedTabPos keep their signatures, and the watching section fragment still assigns its listener through WatchTabViewListener. Lowering the position does not notify that listener, which hears only about taps. Tests should pin down the A, B, A case, position 4 with three sections, an empty list followed by a full one, selectItem before setTabs, the exception for a bad position, and a repeated setTabs that leaves a manually scrolled row where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows section titles as a horizontally scrolling row of tabs with one marked selected. setTabs
- * turns each section into a TabItem, marking the one at selectedTabPos, and swaps the list into
- * the adapter; tapping a tab runs selectItem and then tells listener. selectItem updates the
- * isSelected flags on the adapter's current items, redraws only the rows that changed, stores the
- * position and scrolls to it. setTabs must run before selectItem, because selectItem reads items
- * at the given position.
+ * turns each section into a TabItem, marking the one at selectedTabPos (or the last one if the
+ * list is too short), swaps the list into the adapter and brings the marked tab into view; tapping
+ * a tab runs selectItem and then tells listener. selectItem marks only the tab at the given
+ * position, redraws only the rows that changed, stores the position and scrolls to it. Before
+ * setTabs has run, selectItem just stores the position for setTabs to use.
  */
 package com.galvarix.megafon.tv.refactored.ui.views.tabs
 
@@ -31,6 +31,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var items: List<TabItem> = emptyList()
+    // Position last scrolled to, so setTabs can tell whether the selection has moved since.
+    private var revealedTabPos = NO_POSITION
     private val tabAdapter = BaseAdapter(sparseArrayOf(
         TabDelegateAdapter { position ->
             selectItem(position)
@@ -39,7 +41,8 @@
     ))
 
     /**
-     * Read by setTabs, so setting it before setTabs chooses which tab starts selected.
+     * Read by setTabs, so setting it before setTabs chooses which tab starts selected. If it lies
+     * past the end of a non-empty list, setTabs lowers it to the last tab.
      */
     var selectedTabPos = 0
 
@@ -53,33 +56,54 @@
     }
 
     fun selectItem(position: Int) {
+        if (items.isNotEmpty() && position !in items.indices) {
+            throw IndexOutOfBoundsException("No tab at $position, tab count is ${items.size}")
+        }
+
         tabAdapter.snapshot().forEachIndexed { index, item ->
             if (item is TabItem) {
-                // Tabs are matched by titleRes, not by index, so every tab sharing the chosen
-                // title is marked; items already in the right state are left alone and not
-                // redrawn.
-                if (item.titleRes == items[position].titleRes && !item.isSelected) {
-                    item.isSelected = true
-                    SelectedItem(item, index)
-                    tabAdapter.notifyItemChanged(index)
-                } else if (item.titleRes != items[position].titleRes && item.isSelected) {
-                    item.isSelected = false
+                // Tabs are matched by index, as in setTabs, so sections sharing a title are never
+                // marked together; items already in the right state are left alone and not redrawn.
+                val shouldSelect = index == position
+                if (item.isSelected != shouldSelect) {
+                    item.isSelected = shouldSelect
+                    if (shouldSelect) SelectedItem(item, index)
                     tabAdapter.notifyItemChanged(index)
                 }
             }
         }
         selectedTabPos = position
 
-        // Posted so the scroll runs later from the view's message queue rather than inside the
-        // current call.
-        post { smoothScrollToPosition(position) }
+        revealSelectedTab(smooth = true)
+    }
+
+    // Posted so the scroll runs later from the view's message queue rather than inside the
+    // current call. The position is read only then, as the list or selection may have changed.
+    private fun revealSelectedTab(smooth: Boolean) {
+        revealedTabPos = selectedTabPos
+        post {
+            val target = revealedTabPos
+            if (target in items.indices) {
+                if (smooth) smoothScrollToPosition(target) else scrollToPosition(target)
+            }
+        }
     }
 
     fun setTabs(tabs: List<WatchingViewModel.WatchingSectionItem>) {
-        this.items = tabs.mapIndexed { index, item ->
+        if (tabs.isNotEmpty()) {
+            selectedTabPos = selectedTabPos.coerceAtMost(tabs.lastIndex)
+        }
+        val newItems = tabs.mapIndexed { index, item ->
             TabItem(item.titleRes, index == selectedTabPos)
         }
+        val sectionsChanged = newItems.map { it.titleRes } != items.map { it.titleRes }
+        this.items = newItems
         tabAdapter.swap(this.items)
+
+        // A refresh that changes nothing must not undo the user's own scrolling.
+        if (sectionsChanged || selectedTabPos != revealedTabPos) {
+            revealSelectedTab(smooth = false)
+        }
     }
 
     interface WatchTabViewListener {
